The theme list lets the user delete the theme that is currently in use. Its row shows the check mark, yet the delete button still opens the usual "are you sure" dialog, and confirming removes it from the database and the list. The saved selection then names a theme that no longer exists, which probably leaves the keyboard without valid colours. The theme in use should not be deletable. Tapping its delete button should instead explain, in the user's chosen language (Persian, Kurdish, Arabic or English), that the theme is in use and cannot be removed.

Today the delete button on every row calls confirmDelete with the row's position and stored name. confirmDelete picks one of four language branches from ThemePreferences.getDefaultLanguage(), builds a dialog with Application.createDialog, and gives it a positive button. That button creates a ThemeDatabase, calls deleteTheme with the theme's id, removes the element from the shared themes list and calls notifyDataSetChanged. Nothing in this path asks whether the theme being deleted is the one the user has selected. The adapter already knows which one that is: getView compares ThemePreferences.getName() with the row's name to decide whether the check mark is visible. The confirmation path simply never uses that knowledge.

So the gap is concrete. If the user taps delete on the checked row and confirms, the row and the database record both disappear, but the stored selection still holds the old name. Whatever reads that name later probably finds no matching theme. I would rather stop this at the adapter, where the user makes the choice, than have every reader of the preference cope with a dangling name.

The first thing I need is a single definition of "the theme in use". The check-mark test in getView is inline. I will move it into a small package-private method, isSelectedTheme(position), and have getView call it. That way the check mark and the delete protection can never disagree. The comment about matching by name rather than id moves onto the method, because that behaviour carries over: two themes with the same name both count as in use, so both keep the check mark and neither can be deleted. That is the safe side of the ambiguity. A stricter rule would need an id in the preferences, and I am not going to change what is stored there.

Second, confirmDelete returns early for the theme in use. It shows a notice instead of the confirmation and skips building the yes/no dialog entirely. I considered hiding the delete and delete2 icons on the checked row instead. A vanished button tells the user nothing, though, and a notice explains why the action is refused. A notice also needs no extra visibility handling in getView. getView's comment warns that every visibility must be reset on each bind because convertView is recycled, and adding more such state would invite exactly the leak it warns about.

The notice gets its own method, showInUseNotice(name). It follows the same language selection as confirmDelete: "fa", "ku" and "ar" get their own text, and anything else falls back to English. It reuses the warning titles confirmDelete already uses in each language, so the two dialogs look like a pair. It has a single button that only closes it. I will create the empty listener once and pass it to each branch's setPositiveButton, so every branch chains on Application.createDialog in exactly the way confirmDelete already does. That keeps the builder typing identical to existing, compiling code. The message puts the name in the middle the same way the confirmation does, and confirmDelete passes on the name it received.

Third, the deletion itself. The four positive listeners each repeat the same four statements, and the Persian one carries the explanatory comments. I want the in-use check to hold at the moment of deletion, not only when the dialog opens. ThemePreferences is global state, and a change of selection while the dialog sits open is unlikely but not impossible. Putting that second check into four copies would be worse than now, so I will collect the body into one method, removeTheme(position), and have each language's positive button call it.

removeTheme first repeats the isSelectedTheme test. If the theme is in use, it shows the same notice and deletes nothing. Otherwise it does exactly what the listeners do today, in the same order: the database delete by id, then themes.remove(themes.get(position)), then notifyDataSetChanged. The existing comments about the order, and about remove(Object) dropping the first equal element rather than the one at the index, move with the code so they stay true. Inside the anonymous classes the code used the bare field context; in the method I use this.context, which is the same object.

An example. Suppose the language is "en", the selected theme is "default", and the user taps delete on the "default" row. Today the dialog reads " Are you sure you want to remove the  default theme ؟". Pressing "yes" deletes the record, shrinks the list by one and redraws it without the checked row. After the change, tapping delete opens a dialog titled "Warning !" that reads "The default theme is in use and cannot be removed. Choose another theme first." Its only button is "ok", and no ThemeDatabase is even constructed.

A second example shows what must not change. With the same selection, tapping delete on the "blue" row gives, both now and afterwards, the same confirmation text with "blue" in it. Pressing "yes" removes "blue" from the database and the list exactly as before, and the negative buttons keep their empty handlers.

Edge cases. A user-created theme that happens to be selected is protected just like a built-in one, because the test is by name. The translated display names in getView are untouched, and confirmDelete still receives the stored name, so the English notice shows the stored name as the confirmation does. If the selection changes to another theme while a confirmation is open, removeTheme's re-check uses the current preference. A theme that has just become the active one is therefore refused, and one that has just stopped being active is deleted normally. openEditor is not affected; editing the active theme stays allowed, since it leaves a valid record behind.

Callers are unaffected. The list screen still constructs the adapter with the activity, the layout and the list from themeDatabase.getAllThemes(). The constructor, confirmDelete's signature and openEditor stay as they are, so that construction compiles and behaves the same. The new notice method is public like its neighbour. The two helpers are package-private, which lets a test in this package call them directly.

Comments need mending in three places. The class header says delete opens a confirmation whose acceptance removes the theme; it must now say that the theme in use gets a notice instead. confirmDelete's Javadoc describes only the four-branch confirmation and must mention the early return. The comment above the check-mark test in getView moves to isSelectedTheme and is replaced by a shorter pointer.

A test should pin down four things, with ThemePreferences returning a known name and language. confirmDelete on the matching position must not call deleteTheme and must leave the list length unchanged. removeTheme on a non-matching position must shrink the list by one and delete by that theme's id. isSelectedTheme must agree with the check mark's visibility in a bound row. Each of the four language codes plus an unknown one must produce a notice without throwing.

@@ -2,7 +2,8 @@
  * Shows each ThemeModel in the list as an item_theme row. A row has the theme name, a check mark
  * when it is the selected theme, three icons tinted with the theme's toolbar colour, and delete
  * and edit buttons. Delete opens a confirmation dialog built by Application.createDialog;
- * confirming removes the theme from ThemeDatabase and from the list, then redraws. Edit puts the
+ * confirming removes the theme from ThemeDatabase and from the list, then redraws. The theme in
+ * use cannot be deleted: its delete button opens a notice instead of the confirmation. Edit puts the
  * theme id in the static ThemeUpdate.themeId and starts ThemeUpdate. The themes list is the same
  * object handed to the ArrayAdapter constructor, which keeps that list as its backing data, so
  * removing from it changes what the adapter shows.
@@ -60,12 +61,76 @@
     }
 
     /**
+     * The theme in use is matched by name, not id, so two themes with the same name both count
+     * as the one in use.
+     */
+    boolean isSelectedTheme(int position) {
+        return ThemePreferences.getName().equals(this.themes.get(position).getName());
+    }
+
+    /**
+     * Deletes the database row by id first, then removes that element from the in-memory list,
+     * then calls notifyDataSetChanged so the list view rebinds without the row. The theme in use is
+     * checked again here, because the selection may have changed while the dialog was open; in
+     * that case nothing is deleted and the in-use notice is shown.
+     */
+    void removeTheme(int position) {
+        if (isSelectedTheme(position)) {
+            showInUseNotice(this.themes.get(position).getName());
+            return;
+        }
+        ThemeDatabase db = new ThemeDatabase(this.context);
+        db.deleteTheme(this.themes.get(position).id);
+        // remove(Object) drops the first element equal to the one at position, not the element
+        // by index.
+        this.themes.remove(this.themes.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the named theme is in use and cannot be removed. The language is picked
+     * as in confirmDelete, and the single button only closes the notice.
+     */
+    public void showInUseNotice(String name) {
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        };
+        android.support.v7.app.AlertDialog.Builder builder;
+        if (ThemePreferences.getDefaultLanguage().equals("fa")) {
+            builder = Application.createDialog(this.context, "\u0647\u0634\u062f\u0627\u0631 !",
+                    "\u067e\u0648\u0633\u062a\u0647 " + name + " \u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0633\u062a \u0648 \u0642\u0627\u0628\u0644 \u062d\u0630\u0641 \u0646\u06cc\u0633\u062a")
+                    .setPositiveButton("\u0628\u0627\u0634\u0647", close);
+        } else if (ThemePreferences.getDefaultLanguage().equals("ku")) {
+            builder = Application.createDialog(this.context, "\u0626\u0627\u06af\u0627\u062f\u0627\u0631\u06cc !",
+                    "\u0695\u0648\u0648\u06a9\u0627\u0631\u06cc " + name + " \u0628\u06d5\u06a9\u0627\u0631\u062f\u06ce\u062a \u0648 \u0646\u0627\u0633\u0695\u062f\u0631\u06ce\u062a\u06d5\u0648\u06d5")
+                    .setPositiveButton("\u0628\u0627\u0634\u06d5", close);
+        } else if (ThemePreferences.getDefaultLanguage().equals("ar")) {
+            builder = Application.createDialog(this.context, "\u062a\u062d\u0630\u064a\u0631 !",
+                    "\u0627\u0644\u0633\u0645\u0629 " + name + " \u0642\u064a\u062f \u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0648\u0644\u0627 \u064a\u0645\u0643\u0646 \u0625\u0632\u0627\u0644\u062a\u0647\u0627")
+                    .setPositiveButton("\u062d\u0633\u0646\u0627", close);
+        } else {
+            builder = Application.createDialog(this.context, "Warning !",
+                    "The " + name + " theme is in use and cannot be removed. Choose another theme first.")
+                    .setPositiveButton("ok", close);
+        }
+        builder.show();
+    }
+
+    /**
      * Picks the title, message and button labels by ThemePreferences.getDefaultLanguage(): "fa",
      * "ku" and "ar" get their own strings, and any other code gets the English branch. The name
      * argument is put in the middle of the message. Each branch has the same positive action and
-     * an empty negative one, and the builder is shown once at the end.
+     * an empty negative one, and the builder is shown once at the end. When the theme at position
+     * is the one in use, showInUseNotice is shown instead and no confirmation appears.
      */
     public void confirmDelete(final int position, String name) {
+        if (isSelectedTheme(position)) {
+            showInUseNotice(name);
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder;
         if (ThemePreferences.getDefaultLanguage().equals("fa")) {
             builder = Application.createDialog(this.context, "\u0647\u0634\u062f\u0627\u0631 !",
@@ -73,15 +138,8 @@
                     .setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Deletes the database row by id first, then removes that element from
-                            // the in-memory list, then calls notifyDataSetChanged so the list view
-                            // rebinds without the row.
-                            ThemeDatabase db = new ThemeDatabase(context);
-                            db.deleteTheme(themes.get(position).id);
-                            // remove(Object) drops the first element equal to the one at position,
-                            // not the element by index.
-                            themes.remove(themes.get(position));
-                            notifyDataSetChanged();
+                            // Deletion goes through removeTheme, shared by every language branch.
+                            removeTheme(position);
                         }
                     });
             // The empty handler only labels the button; the dialog closes on click and nothing is
@@ -98,10 +156,7 @@
                     .setPositiveButton("\u0628\u06d5\u06b5\u06cc", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ThemeDatabase db = new ThemeDatabase(context);
-                            db.deleteTheme(themes.get(position).id);
-                            themes.remove(themes.get(position));
-                            notifyDataSetChanged();
+                            removeTheme(position);
                         }
                     });
             builder.setNegativeButton("\u0648\u0627\u0632\u0647\u06ce\u0646\u0627\u0646", new DialogInterface.OnClickListener() {
@@ -116,10 +171,7 @@
                     .setPositiveButton("\u0646\u0639\u0645", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ThemeDatabase db = new ThemeDatabase(context);
-                            db.deleteTheme(themes.get(position).id);
-                            themes.remove(themes.get(position));
-                            notifyDataSetChanged();
+                            removeTheme(position);
                         }
                     });
             builder.setNegativeButton("\u0644\u0627", new DialogInterface.OnClickListener() {
@@ -134,10 +186,7 @@
                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ThemeDatabase db = new ThemeDatabase(context);
-                            db.deleteTheme(themes.get(position).id);
-                            themes.remove(themes.get(position));
-                            notifyDataSetChanged();
+                            removeTheme(position);
                         }
                     });
             builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
@@ -175,9 +224,9 @@
         ImageView edit = ((ImageView) convertView.findViewById(R.id.edit));
         TextView name = ((TextView) convertView.findViewById(R.id.name));
 
-        // The selected theme is matched by name, not id, so two themes with the same name both
-        // show the check mark.
-        if (ThemePreferences.getName().equals(this.themes.get(position).getName())) {
+        // isSelectedTheme matches by name, so two themes with the same name both show the check
+        // mark, and the same test protects the checked row from deletion.
+        if (isSelectedTheme(position)) {
             ok.setVisibility(View.VISIBLE);
         } else {
             ok.setVisibility(View.GONE);
